The add sheet of the hosts list looks the same in every window. It receives the navigation suite type but ignores it, so in layouts with a navigation rail or drawer each short title still takes a full row. The right side of the sheet stays empty and the list is taller than it needs to be.

In rail and drawer layouts, show the actions two per row, in their present order. An action left over in the last row may take that row's whole width. All other layouts keep one action per row, and what each action does stays as it is.

AddEntityBottomSheet takes a navigationSuiteType, but the sheet never uses it. The ModalBottomSheet call gets only onDismissRequest and a content lambda, and every AddEntityItem inside is a Text with fillMaxWidth. The result is one action per row, whatever kind of window the sheet opens in.

On a phone with a bottom bar that is the right layout. In a rail or drawer layout the window is probably a good deal wider, and the titles are short, so each row is mostly empty space. The parameter that tells these cases apart already arrives with every call. The sheet can therefore adapt without a new parameter, and callers do not have to change.

I want to derive a number of actions per row from navigationSuiteType: 2 for NavigationRail and NavigationDrawer, and 1 for everything else. I prefer naming the two wide types to testing for "not NavigationBar". With the negative test, NavigationSuiteType.None would also get two columns, although it says nothing about the width of the window. The else branch keeps any type I do not name on today's one-column layout, which is the safer default.

For the layout itself I choose FlowRow with maxItemsInEachRow. The obvious alternative is to collect the actions in a list, split it into chunks and draw a Row for each chunk. That would mean rewriting every action as data, including the local terminal, which the KDoc says appears only when needShowAddLocalHostButton is set. FlowRow simply places whatever children the content lambda emits, so an optional child needs no special treatment. It also comes from the foundation layout package, which the file already imports from.

I put the ModalBottomSheet and the FlowRow together in a small private composable, AddEntitySheet, which takes the count, the dismiss callback and the actions. The block of AddEntityItem calls then keeps its shape, and only the call that opens it changes. The price is that the content lambda now has FlowRowScope as its receiver. AddEntityBottomSheet therefore opts in to ExperimentalLayoutApi, while the opt-in for ExperimentalMaterial3Api moves to the new composable, where ModalBottomSheet is now called.

AddEntityItem has to give up fillMaxWidth, because a child that asks for the full width leaves no room for a neighbour in the same row. I considered fillMaxWidth(0.5f), but rounding on an odd pixel width could make two halves slightly wider than the row and push the second one down. Modifier.weight(1f) has no such problem, since the row divides the space it actually has. It needs a row scope, so AddEntityItem becomes an extension on FlowRowScope. With one item per row, weight(1f) gives that item the entire width, so the bottom bar layout looks as it does now.

Take a sheet 600 dp wide with all five actions. Under the present lines there are five rows, and each title has 568 dp left after the 16 dp padding on both sides. With NavigationRail the new lines give three rows: new host beside local terminal, new group beside quick import, and the keychain alone. In a full row each cell is 300 dp wide and its title has 268 dp. If a title line is 24 dp high, each row is 52 dp with its vertical padding, so the actions shrink from 260 dp to 156 dp in height. With NavigationBar the same input still gives five rows of 600 dp.

Without the local terminal there are four actions, which make two full rows in the wide layout. With it, the fifth action stands alone, and its weight stretches it over the whole row. I accept that: its title still begins at the same edge as the titles above it, and a larger tap area does no harm. A filler cell would only add an empty element to keep in step with the optional action. If a long translation wraps in one cell, its neighbour stays shorter, which is also acceptable for titles of this length.

The tap behaviour must not suffer. clickable still comes before padding, so the whole padded cell responds. The dismiss callback goes straight through AddEntitySheet to ModalBottomSheet, and the actions' own lambdas are untouched. The comment on AddEntityItem promises a full-width row per action, which would no longer be true, so it has to describe the shared row instead. The KDoc of the sheet and the overview comment should mention the layout as well.

A Compose UI test should pin down positions rather than pixels. With NavigationRail, the first two titles should share the same top and the third should lie below them; with NavigationBar, each title should lie below the previous one. Both cases are worth running with needShowAddLocalHostButton on and off, because that flag changes which actions are paired. A click on an action in the second column should still dismiss the sheet and then trigger that action.

@@ -4,10 +4,15 @@
  * group shown is the first breadcrumb item, and the host, local-host and group routes receive it
  * as their parent. The target vault is read from the hosts view model's shared instance each time
  * an item is clicked. It falls back to the default vault key when no instance is set.
+ * The navigation suite type decides the layout: two actions per row beside a navigation rail or
+ * drawer, one per row otherwise.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +33,10 @@
  * The "add" sheet of the hosts list: a new host, local terminal (when needShowAddLocalHostButton)
  * or group inside the group shown (the top level when groupItems is empty), the quick import of
  * hosts, or the vault's keychain. New hosts and groups and the keychain are those of the vault the
- * hosts tab targets. Every choice closes the sheet.
+ * hosts tab targets. Every choice closes the sheet. The actions keep their order in every layout;
+ * with a navigationSuiteType of rail or drawer they stand two per row.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddEntityBottomSheet(
     navigationSuiteType: NavigationSuiteType,
@@ -47,7 +53,13 @@
     // A lambda rather than a value, so the vault is read at click time and a target vault that
     // changed after the sheet opened is still picked up.
     val targetVaultKeyId = { HostsScreenViewModel.composeViewModel?.targetVaultKeyId ?: VaultKeyId.getDefault() }
-    ModalBottomSheet(onDismissRequest = onDismissAddEntityClick) {
+    // Rail and drawer layouts have the width for two actions side by side; every other type, the
+    // bottom bar included, keeps one action per row.
+    val actionsPerRow = when (navigationSuiteType) {
+        NavigationSuiteType.NavigationRail, NavigationSuiteType.NavigationDrawer -> 2
+        else -> 1
+    }
+    AddEntitySheet(actionsPerRow = actionsPerRow, onDismissRequest = onDismissAddEntityClick) {
         // In every item the sheet is dismissed before navigating.
         AddEntityItem(stringResource(R.string.add_host)) {
             onDismissAddEntityClick()
@@ -78,15 +90,36 @@
 }
 
 /**
- * One full-width text row per action; the padding is applied after clickable, so the whole padded
- * area takes taps.
+ * The modal sheet around the actions. It places them from start to end, at most actionsPerRow in
+ * a row, and continues on the next row.
  */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
-private fun AddEntityItem(title: String, onClick: () -> Unit) {
+private fun AddEntitySheet(
+    actionsPerRow: Int,
+    onDismissRequest: () -> Unit,
+    actions: @Composable FlowRowScope.() -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismissRequest) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            maxItemsInEachRow = actionsPerRow,
+            content = actions,
+        )
+    }
+}
+
+/**
+ * One text cell per action. The cells of a row share its width equally, so a cell alone in its row
+ * fills it. The padding is applied after clickable, so the whole padded area takes taps.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.AddEntityItem(title: String, onClick: () -> Unit) {
     Text(
         text = title,
         modifier = Modifier
-            .fillMaxWidth()
+            .weight(1f)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
     )
